The panel checks in Util let blank input through. A text field holding only spaces counts as filled in, and a user name of only spaces is accepted. An empty host name is worse: the JDK lookup answers it with the loopback address, so the host check passes. The connection test then probes the local machine instead of telling the user the field is empty. Host names with embedded whitespace also reach the resolver. Empty or whitespace-only text, and host names containing whitespace, should fail these checks so the panels can report missing input.

Util holds the static checks that the database and web server panels run before they accept a page. Three of them decide whether the user typed something usable: isFieldsSetted, isValidHostName and isValidUserName. isConnectableHostAndPort runs isValidHostName first, so it also depends on how blank text is handled. All three accept text that carries no content today.

isFieldsSetted loops over the Text widgets and returns false only when getText().isEmpty() is true. The comment above that test says it outright: a field holding only spaces counts as filled in. That comment describes the behaviour but does not justify it. A directory field of three spaces is not a directory, and the panel that checks the Derby install directory this way lets such a value through.

isValidUserName has the same gap in another form. It returns true whenever userName.length() > 0, so "   " is a valid user name. The callers test for null before they call it, but nothing stops a whitespace-only name.

isValidHostName is the most serious case. It passes the string to InetAddress.getByName and treats any answer other than UnknownHostException as success. The JDK documents that getByName returns the loopback address for a null or zero-length host. So isValidHostName("") is true, and so is isValidHostName(null). Some callers probably test for an empty value before they ask about validity. The DB2 and Oracle sub-panels call isValidHostName directly, and for them an empty field passes as a good host.

The damage shows in isConnectableHostAndPort. Take hostName "" and portString "50000". isValidHostName("") is true and isValidPort("50000") is true. The method then builds an InetSocketAddress from "" and 50000, which resolves "" the same way, to loopback. It then tries a connection with the 5000 ms timeout. If a database happens to listen on that port on the installer's machine, the method returns true. The panel then believes an empty host field points to a reachable server. If nothing listens, the user gets a "cannot connect" message when the real problem is that the host field is empty. Both outcomes are wrong.

Host names with whitespace in them are a smaller problem with the same root. A value like "db host", or one with a stray tab pasted into the middle, goes straight to the resolver. What the resolver makes of it depends on the platform, and it probably fails, but only after a lookup that may take a while. No host name or address literal contains whitespace, so refusing such a value without a lookup is correct and does not depend on resolver behaviour.

I want one definition of "blank" shared by all three checks, so a private helper in Util fits best. It returns true for null, for the empty string, and for strings where every character satisfies Character.isWhitespace. isFieldsSetted, isValidUserName and the first test in isValidHostName all go through it. The helper is private because no other class needs it and the panels already call the higher-level checks.

I considered using trim().isEmpty() instead, which the code style would also allow. trim removes every character at or below the space character, including control characters that are not whitespace, while Character.isWhitespace follows the Unicode-aware definition the JDK uses elsewhere. For the inner loop in isValidHostName I need a per-character whitespace test anyway, so using Character.isWhitespace in both places keeps the two rules consistent. One edge case: a no-break space, U+00A0, is not whitespace to Character.isWhitespace. A field holding only that character still counts as filled. I accept that because it matches how the platform itself classifies the character.

The helper treats null as blank on purpose. isValidHostName(null) currently returns true through the loopback rule, and isValidUserName(null) throws a NullPointerException. After the change both return false. No current caller passes null to isValidUserName, since each one tests for null first. For isValidHostName, a null reaching getByName silently meaning "this machine" is exactly the bug I am fixing, so rejecting it belongs to the same task. isFieldsSetted receives getText() from SWT, which does not return null, so nothing changes there beyond the whitespace rule.

isValidHostName runs two checks before the lookup. It refuses a blank value, and it refuses any value with a whitespace character anywhere. After those, the existing try block and getByName call stay as they are, so every non-blank name without whitespace resolves exactly as before. I also add a short comment in isConnectableHostAndPort. The guard it depends on now matters for correctness: without it, a blank host would test the local machine. That comment keeps someone from later reordering the checks or skipping the host validation. The file header gains one sentence saying that empty or whitespace-only text never passes a check. The comments on isFieldsSetted and isValidUserName are rewritten, because their current wording would become false.

With the new lines, the examples come out as follows. isValidHostName("") returns false from the blank test before any lookup. isConnectableHostAndPort("", "50000") therefore returns false without opening a socket. isValidHostName("db host") returns false at the space, with no resolver call. isValidUserName("   ") returns false where it returned true before, and isValidUserName("db2admin") still returns true. isFieldsSetted on a single field containing "  " returns false where it returned true; a field containing "/opt/derby" still returns true. A host name such as "localhost" or an address literal such as "127.0.0.1" takes the unchanged lookup path and gives the same answer as today.

isValidPort needs no change. It already returns false for a zero-length string and for any character outside '0' to '9', so spaces are rejected there. The leading-zero case in its comment, "08080" parsing to 8080, is unrelated to blank input and stays as written. The other helpers, findOffering, the composite child helpers, isOfferingsInstalled and isOnUnixPlatform, do not look at user text and stay as they are.

Callers notice the new results directly. Panels that show a "please enter a host name" or "invalid host" message will now show it for blank input, which is what the user needs. Panels that first test for emptiness and then call isValidHostName will behave the same for empty strings, but they now also catch whitespace-only values their own empty test probably misses. No method name or signature changes, so every existing call compiles as before.

A test for this should fix the boundaries: isValidHostName returns false for "", for null, for "  " and for "a b", and true for "localhost". isValidUserName returns false for "" and for a tab-only string, and true for a normal name. isConnectableHostAndPort("", some valid port) returns false even when a listener is bound to that port on the loopback interface. That last case is the one the old code got wrong in the most misleading way. isFieldsSetted needs an SWT display to build Text widgets, so it probably belongs in a UI-level test. The helper can be covered through isValidUserName, whose answer now comes from the same blank check.

@@ -2,7 +2,8 @@
  * Static helpers for installer panels: finding an offering among agent jobs, clearing, deselecting
  * or enabling the SWT children of a composite, and checking field contents, host names, ports and
  * reachability. The checks build on each other, so isConnectableHostAndPort runs isValidHostName
- * and isValidPort before it opens a socket.
+ * and isValidPort before it opens a socket. Text that is empty or made only of whitespace never
+ * passes a check.
  */
 package com.ibm.ralsalor.panel;
 
@@ -90,12 +91,11 @@
 
 	/*
 	 * This method is used to verify that every text field of the array has
-	 * been filled in.
+	 * been filled in. A field holding only whitespace is not filled in.
 	 */
 	public static boolean isFieldsSetted(Text[] texts) {
 		for (Text text : texts) {
-			// A field holding only spaces counts as filled in.
-			if (text.getText().isEmpty()) {
+			if (isBlank(text.getText())) {
 				return false;
 			}
 		}
@@ -109,6 +109,15 @@
 	}
 	
 	static boolean isValidHostName(String hostName) {
+		// InetAddress.getByName answers an empty or null name with the loopback
+		// address, so such a name must be refused before the lookup.
+		if (isBlank(hostName)) {
+			return false;
+		}
+		// A host name or address literal never holds whitespace.
+		for (int i = 0; i < hostName.length(); i++) {
+			if (Character.isWhitespace(hostName.charAt(i))) return false;
+		}
 		try {
 			@SuppressWarnings("unused")
 			InetAddress inetAddress = InetAddress.getByName(hostName);
@@ -141,6 +150,8 @@
 	}
 	
 	static boolean isConnectableHostAndPort(String hostName, String portString) {
+		// isValidHostName refuses a blank name, which would otherwise resolve to
+		// the loopback address and test the local machine instead.
 		if (!isValidHostName(hostName) || !isValidPort(portString)) return false;
 		
 		try {
@@ -156,8 +167,19 @@
 	}
 	
 	static boolean isValidUserName(String userName) {
-		// Any non-empty name is accepted.
-		if (userName.length() > 0) return true;
+		// Any name with at least one non-whitespace character is accepted.
+		if (!isBlank(userName)) return true;
 		return false;
 	}
+
+	/*
+	 * Returns true when the string is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) return true;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) return false;
+		}
+		return true;
+	}
 }
